Each time the My Card carousels are rebuilt from a successful search, both lists are shuffled before they are capped. The same response can therefore show different products in a different sequence each time, and callers cannot prevent that. A screen that wants a steady carousel, or one that leads with the cheapest products, has no way to ask for it.

Let the caller choose how both carousels are ordered: random as today, the order of the search response, or lowest price first. The choice must also decide which products survive the cap. Callers that choose nothing must keep the random behaviour.

Both carousel assignments in `payWithPointsCarouselUpdate` end in `shuffled()` followed by `take(...)`. Because the shuffle comes first, it decides two things at once: which products survive the cap and in what sequence they appear. The function's three parameters say nothing about ordering, so a caller has to accept a new random pick on every run, even when the response is unchanged. That suits a discovery-style carousel, but it discards whatever order the search returned, and it cannot promise that the cheapest products are shown.

I want the choice to be a parameter of the function, with the random pick as its default. A boolean such as "shuffle or not" would cover only the response order, and price order would then need a second flag that could contradict the first. An enum with three values keeps the modes exclusive and lets `when` check that each one is handled. I could also read the mode from remote config, as the counts are, but that would introduce a new server-side setting and would force one answer on every screen. The screen that shows the carousels is the better judge, so the parameter is enough.

The order has to be applied before the cap. If I took the first `shopCount` items and sorted them afterwards, the list would look sorted while cheaper products further down the response were missing. Ordering and capping therefore belong in one small helper, which both lists call with their own count. The helper is generic over the element type and takes a price selector, so it needs neither the item type's name nor a fixed numeric type for the price. The only requirement is that the price is comparable with its own type.

The points list needs one more adjustment. Today it is mapped to `PayWithPointsCarouselModel` first, then shuffled and capped. The price is passed to that constructor positionally, and I would have to check what the model calls the property, or whether it exposes it at all. Picking from `aboveFilter` while the elements are still search items avoids the question, because `it.value.price` is already used in the partition. It also means that models are built only for products that will be shown. With the random mode the result is equivalent, since shuffling and capping before a one-to-one mapping gives the same kind of random subset as doing so afterwards.

Take a threshold of 10.0, a `shopCount` of 2 and shop items priced 10.0, 8.0 and 4.0 in response order. The present lines can give any two of the three in either sequence, so 4.0 may be absent. With the default the outcome is still any two. With response order it is always 10.0 then 8.0, and with lowest price first it is always 4.0 then 8.0. For the points list, prices of 30.0, 12.0 and 18.0 with a `pointsCount` of 2 give 12.0 then 18.0 under lowest price first, and 30.0 then 12.0 under response order.

Equal prices need a defined outcome, and `sortedBy` is stable, so such products keep their response order. A list shorter than its count is returned whole, and a count of 0 still produces an empty list in every mode, because `take` handles both cases as it does now.

The new parameter goes last and has a default, so Kotlin calls that pass the existing three arguments still compile and still get a random pick. The header comment says that each list is shuffled, and the comment above the shop assignment explains the random subset as if it always happened. Both become false once a caller can choose, so they have to describe the selected order instead.

A test should pin down the two deterministic modes with more products than the count, listed so that the cheapest one comes last in the response. That catches a cap applied before the sort. It should cover both lists, include a pair of equal prices, and run the same state twice to confirm identical output. For the default, it should assert only the size and that every shown product comes from the right side of the threshold.

@@ -2,8 +2,9 @@
  * Turns the latest pay-with-points search state into the two My Card carousels and the carousel
  * loading flag. When the state is a success and the network is up, in-stock products are split by
  * a remote-config price threshold. Those priced above it become carousel models for the points
- * list, and the rest go to the shop list. Each list is shuffled and capped by its own
- * remote-config count. Every other state, or a success while offline, only sets the loading flag.
+ * list, and the rest go to the shop list. Each list is put in the order the caller asks for
+ * (shuffled by default) and capped by its own remote-config count. Every other state, or a
+ * success while offline, only sets the loading flag.
  */
 package com.nornenix.flagship.android.app.mycard.composeui.component
 
@@ -15,10 +16,35 @@
 import com.calberel.android.application.offers.model.PayWithPointsCarouselModel
 import config.RemoteConfig
 
+/** How the products of both carousels are ordered before each list is capped. */
+enum class PayWithPointsCarouselOrder {
+    /** A random subset in random order, picked again on every update. */
+    SHUFFLED,
+
+    /** The order in which the search response lists the products. */
+    RESPONSE,
+
+    /** Cheapest products first; equal prices keep their response order. */
+    PRICE_LOW_TO_HIGH
+}
+
+// The order is applied before the cap, so it also decides which products are kept.
+private fun <T, P : Comparable<P>> List<T>.pickForCarousel(
+    order: PayWithPointsCarouselOrder,
+    count: Int,
+    price: (T) -> P
+): List<T> =
+    when (order) {
+        PayWithPointsCarouselOrder.SHUFFLED -> shuffled()
+        PayWithPointsCarouselOrder.RESPONSE -> this
+        PayWithPointsCarouselOrder.PRICE_LOW_TO_HIGH -> sortedBy(price)
+    }.take(count)
+
 suspend fun payWithPointsCarouselUpdate(
     myCardRefreshViewModel: MyCardRefreshViewModel,
     payWithPointsShopAndCollectState: State<MyCardProductUiState>,
-    networkState: State<Boolean>
+    networkState: State<Boolean>,
+    order: PayWithPointsCarouselOrder = PayWithPointsCarouselOrder.SHUFFLED
 ) {
     // Every branch leaves the loading flag set, and only Loading leaves it true.
     when (payWithPointsShopAndCollectState.value) {
@@ -117,9 +143,13 @@
                             it.value.price > priceFilter
                         }
 
+                    // Picked before mapping, while the product price is still at hand.
+                    val pointsItems =
+                        aboveFilter.pickForCarousel(order, pointsCount) { it.value.price }
+
                     // Map Products
                     val pointsCarousel =
-                        aboveFilter.map {
+                        pointsItems.map {
 
                             val p = it.value
 
@@ -138,16 +168,12 @@
                     // ViewModel assignment
                     myCardRefreshViewModel.pointsCarouselItems.value =
                         pointsCarousel
-                            .shuffled()
-                            .take(pointsCount)
 
                     // Only the points list is mapped to carousel models, and shop items are used
-                    // as they are. Shuffling before take picks a random subset, so repeated
-                    // refreshes can show different products.
+                    // as they are. With the default SHUFFLED order, repeated refreshes can show
+                    // different products; the other orders give the same list for the same response.
                     myCardRefreshViewModel.shopCarouselItems.value =
-                        belowFilter
-                            .shuffled()
-                            .take(shopCount)
+                        belowFilter.pickForCarousel(order, shopCount) { it.value.price }
 
                     myCardRefreshViewModel.setCarouselLoading(false)
                 }
